When a Play services task is cancelled while `awaitTask` is still waiting for it, `awaitTask` also cancels the caller's `CancellationTokenSource`, although nobody cancelled the waiting coroutine. Any other task started with a token from that source is then cancelled as well. A task that is already cancelled when `awaitTask` is called leaves the source alone. The source should be cancelled only when the waiting coroutine itself is cancelled. A cancelled task should also surface in the same way in both situations, as a `CancellationException` with the message that names the task. Success, failure and coroutine cancellation must keep working as they do now.

`awaitTask` has two ways to report how a task ended. If `task.isComplete` is already true, it reads the exception, then `isCanceled`, then the result, and it either throws or returns. Otherwise it suspends, and a completion listener maps the same three outcomes onto `cont`. The two mappings are written separately, and they disagree about a cancelled task. The first throws a `CancellationException` whose message names the task, while the second calls `cont.cancel()`.

That `cont.cancel()` call is the cause of the problem. The function also registers `cont.invokeOnCancellation { cancellationTokenSource.cancel() }`, which exists so that a cancelled waiter can stop the task. The continuation does not distinguish between a parent job cancelling it and the listener cancelling it, so the handler runs in both cases. A task that merely ended as cancelled therefore causes a cancellation request on the caller's source, even though the waiting coroutine was never asked to stop.

In the simplest setup this does no harm. If the task was cancelled through this very source, cancelling the source again changes nothing. It matters when the task ends as cancelled for another reason and the source has a wider use. For example, the task may be derived from another task that was cancelled, or it may have been started with a different token. The comment above the handler already admits that the source and the task need not be linked, so I cannot treat them as one unit.

Take a source S that is passed to `awaitTask` for tasks X and Y, where Y was started with S's token and X is cancelled by something else. With the present lines, X completes as cancelled, the listener calls `cont.cancel()`, the handler calls `S.cancel()`, and Y is asked to stop. With the new lines, the listener resumes X's waiter with a `CancellationException` saying "Task X was cancelled normally.", where X stands for the task's string form. The handler does not run, S stays uncancelled, and Y continues. If X is already cancelled before the call, S is left alone today too, which shows that the waiting path is the odd one out.

The fix is to resume the continuation with the exception instead of cancelling it. Resuming with a failure delivers the exception at the suspension point, and it is not a cancellation of the continuation, so the handler has no reason to run. The caller still receives a `CancellationException`, and coroutines still treat that as cancellation rather than as an ordinary error. Only the message changes on the waiting path: it now names the task instead of using the generic text that `cont.cancel()` produces.

I could keep `cont.cancel()` and make the handler check `task.isComplete` before it cancels the source. That would stop the unwanted request, but it would decide who cancelled from the task's state at that moment, not from what actually happened. It would also change the case where the coroutine is really cancelled just as the task finishes, and it would leave the two messages different. Resuming with the exception removes the false cancellation at its origin, so the handler can stay exactly as it is.

Since the two mappings have already drifted apart, I do not want to correct one copy and keep both. A small private function, `completedOutcome`, reads a completed task and returns a `Result<T>`. The branch for a finished task calls `getOrThrow()` on it, and the listener passes it to `cont.resumeWith`. The order of checks stays the same: exception first, then `isCanceled`, then the result. With a task that fails with `IllegalStateException("x")`, both paths deliver that same exception today, and both still do, because `Result.failure` holds it and does not wrap it. The unchecked cast on the result moves along with its suppression, so a task whose result is null still returns null.

Two timing cases need care. A task can complete between the `isComplete` check and the registration of the listener, so the listener may run before the handler is registered. At present the continuation is then already cancelled, and registering the handler fires it at once, so the source is cancelled there too. After the change the continuation is merely resumed at that point, and the late handler stays silent. In the opposite order, the coroutine is cancelled first, the handler cancels the source, and the task may then complete as cancelled. The listener's resume arrives at a cancelled continuation, which ignores it.

The listener no longer uses the `resume` and `resumeWithException` extension functions, so their imports should go. `resumeWith` is a member of the continuation and needs no import. The opening comment and the comments beside the listener and the handler should also state the rule that only cancellation of the waiter reaches the source.

A test should complete a pending task as cancelled and assert three things: the waiter gets a `CancellationException`, its message names the task, and the source's token reports no cancellation request. A second test should cancel the waiting coroutine and assert that the token does report one. Success, failure with the same exception instance, and an already cancelled task complete the set.

@@ -2,7 +2,8 @@
  * Chooses a time-of-day background image, and turns a Play services Task into a suspending call.
  * DynamicBackground maps the DayPart to a drawable and draws it cropped from the top. awaitTask
  * returns at once for a finished task. Otherwise it suspends until the task's completion listener
- * resumes it, and it links coroutine cancellation to the optional token source.
+ * resumes it. A cancelled task ends in the same CancellationException on both paths. Only
+ * cancellation of the waiting coroutine is passed on to the optional token source.
  */
 package app.ui12
 
@@ -20,8 +21,6 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.tasks.SameThreadExecutor
 import app.time.DayPart
@@ -52,40 +51,40 @@
 }
 
 suspend fun <T> awaitTask(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): T {
-    // A completed task is read without suspending. A failure is rethrown as is. Cancellation is
-    // checked second and surfaces as CancellationException, which coroutines treat as
-    // cancellation.
+    // A completed task is read without suspending. A failure is rethrown as is, and a cancelled
+    // task surfaces as CancellationException.
     if (task.isComplete) {
-        val e = task.getException()
-        if (e == null) {
-            if (task.isCanceled) {
-                throw  CancellationException("Task $task was cancelled normally.")
-            }
-            @Suppress("UNCHECKED_CAST")
-            return task.getResult() as T
-        } else {
-            throw e
-        }
+        return completedOutcome(task).getOrThrow()
     }
-    // The listener maps the same three outcomes onto the continuation: a failure resumes with the
-    // exception, a cancelled task cancels the coroutine, and success resumes with the result.
+    // The listener resumes the continuation with the same outcome. A cancelled task must resume it
+    // with the exception and not cancel it: cancelling the continuation would run the handler
+    // below, and that would cancel a token source which other tasks may share.
     return suspendCancellableCoroutine { cont ->
         task.addOnCompleteListener(SameThreadExecutor) { completedTask ->
-            val exception = completedTask.exception
-            if (exception == null) {
-                if (completedTask.isCanceled) {
-                    cont.cancel()
-                } else {
-                    cont.resume(completedTask.result)
-                }
-            } else {
-                cont.resumeWithException(exception)
-            }
+            cont.resumeWith(completedOutcome(completedTask))
         }
         // Cancelling the waiting coroutine cancels the token source. This reaches the task only if
-        // the task was started with that source's token.
+        // the task was started with that source's token. A task that ends as cancelled by itself
+        // does not come through here, so the source stays usable.
         if (cancellationTokenSource != null) {
             cont.invokeOnCancellation { cancellationTokenSource.cancel() }
         }
     }
 }
+
+/**
+ * Reads how a completed [task] ended. The task must be complete, because its result cannot be read
+ * earlier. The exception is checked first and kept as is. Cancellation is checked second and
+ * becomes a CancellationException, which coroutines treat as cancellation.
+ */
+private fun <T> completedOutcome(task: Task<T>): Result<T> {
+    val exception = task.exception
+    if (exception != null) {
+        return Result.failure(exception)
+    }
+    if (task.isCanceled) {
+        return Result.failure(CancellationException("Task $task was cancelled normally."))
+    }
+    @Suppress("UNCHECKED_CAST")
+    return Result.success(task.result as T)
+}
